Channel names, device brands and app store package names are only separate constants, so any code that wants the store for a channel or a device has to pair them itself. Brand constants are uppercase, and a device may report its brand in another case. A caller must therefore normalise the string first, which usually builds a new copy for each check. We want one shared way to get the store package from a channel name or from a brand in any case, without building temporary strings. Channels and brands with no known store should give no package. Existing constants must keep their names and values.

The object holds plain string constants and nothing that relates them to each other. The header comment says that channel names are lowercase, that brand names are uppercase, and that a comparison against either needs matching case. That puts two jobs on every caller: bringing the input into the right case, and knowing which package constant belongs to which channel or brand. Reading a const val costs nothing worth saving, so the only runtime work to reduce is the matching that callers do around these values.

The brand side is where the waste arises. A caller that receives "oppo" from the device and compares it directly with the uppercase constant gets false. The obvious repair is to uppercase the input first, which allocates a second string whenever a letter changes, only to throw it away after the comparison. If the caller uppercases with the default locale, there is also a correctness trap: under a Turkish locale a lowercase i becomes a dotted capital, so a brand containing that letter no longer equals its constant. I have not checked how callers normalise today, so I treat this as a likely cost and not as a measured one.

I want two small lookups in this object, storePackageOfChannel and storePackageOfBrand, each returning a nullable package name. The brand lookup uses equals with ignoreCase = true, which compares the characters in place, creates no uppercase copy and does not depend on the locale. It makes at most four comparisons before it gives up. With the input "oppo" it returns "com.oppo.market", and "OPPO" or "Oppo" gives the same result.

The channel lookup can be stricter. Channel names are values that the app defines itself, in lowercase, so exact matching is the right contract and a when over the constants is enough. For "oppo" it returns "com.oppo.market", while "test" falls through to null because a test build has no store. I do not ignore case here, since that would accept channel strings which a direct comparison with the constants rejects.

A map from brand to package is the alternative I considered. It would add an allocated structure and initialisation work to an object whose comment promises neither state nor initialisation order. A plain map keyed by the uppercase names would also need a normalised key, which brings back the very copy I want to avoid. For a handful of entries, direct comparisons are simpler and keep that promise.

BRAND_HONOR needs a deliberate decision. The brand is defined, but I have no package constant that is clearly meant for it, and picking another vendor's store would be a guess about devices. The brand lookup therefore returns null for "honor" as it does for any unknown brand, and its comment says so. The caller can then choose its own fallback. If a store is settled on later, it becomes one more branch in this lookup.

The comments have to follow. The object's description says that it holds only constants, which stops being true, and the header should say that the brand lookup ignores case while a direct comparison still does not. There is also a useful difference from the constants: a const val is copied into its callers, but a lookup is called at run time, so a corrected pairing reaches callers without rebuilding them. I mark both functions with JvmStatic so that Java code can call them as static methods, in line with how it reads the fields.

Nothing existing is renamed or given a new value, so current callers compile and behave as before, and they benefit only once they move to the lookups. A test should pin down each channel and each brand with its package, with brands given in lowercase, uppercase and mixed case. It should also check null for the test channel, for "honor", for an unknown name and for a channel written in uppercase. One run of the brand cases under a Turkish default locale would protect the locale independence.

@@ -3,13 +3,17 @@
  * SharedPreferences key, distribution channel names, app-store package names and device brand
  * names. Each value is a const val, so the compiler copies it into every caller, and any code
  * built against an old value keeps it until that code is rebuilt. Channel names are lowercase and
- * brand names are uppercase, so a comparison against either needs matching case.
+ * brand names are uppercase, so a direct comparison against either needs matching case.
+ *
+ * Two lookups give the app-store package name for a channel or a brand. The brand lookup ignores
+ * case without building a converted copy of its argument. Unlike the values, the lookups are called
+ * at run time, so a changed pairing reaches callers without rebuilding them.
  */
 package com.welsalia.common.data.constants
 
 /**
- * The object holds only constants, with no state or initialisation order. From Java the values
- * appear as static final fields.
+ * The object holds constants and stateless lookups over them, with no state or initialisation
+ * order. From Java the values appear as static final fields and the lookups as static methods.
  */
 object CommonConstants {
     /**
@@ -99,6 +103,22 @@
     const val PACKAGE_NAME_OPPO_STORE = "com.oppo.market"
 
     /**
+     * 根据渠道名获取对应应用商店的包名
+     *
+     * 渠道名为小写，精确匹配；测试渠道和未知渠道没有对应的商店，返回null
+     */
+    @JvmStatic
+    fun storePackageOfChannel(channel: String): String? = when (channel) {
+        CHANNEL_HUAWEI -> PACKAGE_NAME_HUAWEI_STORE
+        CHANNEL_VIVO -> PACKAGE_NAME_VIVO_STORE
+        CHANNEL_XIAOMI -> PACKAGE_NAME_XIAOMI_STORE
+        CHANNEL_OPPO -> PACKAGE_NAME_OPPO_STORE
+        CHANNEL_QQ -> PACKAGE_NAME_QQ_STORE
+        CHANNEL_BAIDU -> PACKAGE_NAME_BAIDU_STORE
+        else -> null
+    }
+
+    /**
      * 华为品牌
      */
     const val BRAND_HUAWEI = "HUAWEI"
@@ -123,4 +143,19 @@
      */
     const val BRAND_HONOR = "HONOR"
 
+    /**
+     * 根据手机品牌获取对应应用商店的包名
+     *
+     * 忽略大小写直接比较，不生成转换后的临时字符串，也不受系统语言影响；
+     * [BRAND_HONOR]和未知品牌没有对应的商店包名，返回null
+     */
+    @JvmStatic
+    fun storePackageOfBrand(brand: String): String? = when {
+        brand.equals(BRAND_HUAWEI, ignoreCase = true) -> PACKAGE_NAME_HUAWEI_STORE
+        brand.equals(BRAND_VIVO, ignoreCase = true) -> PACKAGE_NAME_VIVO_STORE
+        brand.equals(BRAND_XIAOMI, ignoreCase = true) -> PACKAGE_NAME_XIAOMI_STORE
+        brand.equals(BRAND_OPPO, ignoreCase = true) -> PACKAGE_NAME_OPPO_STORE
+        else -> null
+    }
+
 }
